The screen title and header buttons that MAX carries cannot be read from its declaration, which gives only an index. The rest comes from defaults kept elsewhere in ContactEnum, in fields that stay reassignable although they never need to change. Each contact constant should state its full set of values where it is declared, and those values should be fixed once set. Every constant must keep reporting what it reports today.

MAX is declared as MAX(8), and nothing on that line says what title or buttons it has. To find out, I have to go to the index-only constructor, notice that it assigns mIndex and nothing else, and then read the field initializers, where mTitleId starts as R.string.contact_title and both button fields start as null. The comment in the four-argument constructor exists mostly to explain this detour, which tells me the structure is doing a poor job of explaining itself.

The same arrangement keeps the fields mutable. Because the four-argument constructor overwrites values that the initializers have already set, none of the four fields can be final, although they describe fixed properties of an enum constant. The initializers also suggest defaults that apply to every member, when only MAX ever ends up with them. The 0 given to mIndex is not even used there, since both constructors replace it.

The simplest remedy is to have MAX pass R.string.contact_title, null and null itself and to do without the index-only constructor. I considered keeping that constructor and letting it delegate to the four-argument one. That would also allow final fields, but the title of MAX would still sit away from its declaration, in a constructor that serves a single constant. With one constructor left, each field is assigned exactly once, the initializers have no purpose, and the compiler rejects both a forgotten assignment and a later reassignment. Enum constructors are implicitly private, so no code outside the enum can depend on the short form.

Taking MAX as the example, today mIndex goes from 0 to 8, mTitleId stays at the initializer's R.string.contact_title, and both buttons stay null. Afterwards the constructor receives 8, R.string.contact_title, null and null and stores them directly, so the getters give the same four answers. For a constant that passes its own title and HeaderLeftButtonEnum.CLOSE, mHeaderLeftButtonEnum is assigned null today and then CLOSE; afterwards it is only ever assigned CLOSE. The contact fragments read the title and buttons through the getters, and ContactFragment passes ContactEnum.MAX along as a value, so the name, index and getter signatures all have to stay as they are.

Two comments become false and have to follow. The description at the top says MAX is built by the index-only constructor, and it should now say that every member passes all four values and that MAX has the same title and null buttons as CONTACT. The note inside the remaining constructor about MAX keeping the field initializers has nothing left to describe and can go. A test worth having would pin MAX down: getIndex() gives 8, getTitleId() gives R.string.contact_title, and both button getters give null. That guards the one constant whose values move from implied to written out, and the compiler covers the rest through the final fields.

@@ -1,8 +1,8 @@
 /*
  * Fixes, for each screen in the contact area, an integer index, a title string resource and the
- * header's left and right button constants, and maps an index back to its constant. MAX is built
- * by the index-only constructor, so it keeps the default title and null buttons, while every other
- * member passes all four values. getMemberFromIndex scans the constants in declaration order and
+ * header's left and right button constants, and maps an index back to its constant. Every member
+ * passes all four values; MAX carries the contact title and null buttons, the same as CONTACT.
+ * getMemberFromIndex scans the constants in declaration order and
  * falls back to CONTACT.
  */
 package jp.co.torsavex.enums;
@@ -48,38 +48,27 @@
     /**
      * MAX
      */
-    MAX(8);
+    MAX(8, R.string.contact_title, null, null);
 
     /**
      * インデックス
      */
-    private int mIndex = 0;
+    private final int mIndex;
 
     /**
      * タイトルID
      */
-    private int mTitleId = R.string.contact_title;
+    private final int mTitleId;
 
     /**
      * ヘッダ左ボタン
      */
-    private HeaderLeftButtonEnum mHeaderLeftButtonEnum = null;
+    private final HeaderLeftButtonEnum mHeaderLeftButtonEnum;
 
     /**
      * ヘッダ右ボタン
      */
-    private HeaderRightButtonEnum mHeaderRightButtonEnum = null;
-
-    // コンストラクタ：MAX用
-    /**
-     * MAX用コンストラクタ
-     *
-     * @param index インデックス
-     */
-    ContactEnum(final int index) {
-        // メンバを初期化する
-        mIndex = index;
-    }
+    private final HeaderRightButtonEnum mHeaderRightButtonEnum;
 
     /**
      * コンストラクタ
@@ -92,9 +81,6 @@
     ContactEnum(final int index, final int titleId, final HeaderLeftButtonEnum headerLeftButtonEnum, final HeaderRightButtonEnum headerRightButtonEnum) {
         // メンバを初期化する
         mIndex = index;
-        // Only this constructor sets these three fields. MAX keeps the field initializers, so its
-        // getTitleId() returns R.string.contact_title and both button getters return null, the
-        // same null that CONTACT passes explicitly.
         mTitleId = titleId;
         mHeaderLeftButtonEnum = headerLeftButtonEnum;
         mHeaderRightButtonEnum = headerRightButtonEnum;
